A contact node's parent and child links can contradict each other or form a loop. Children passed in as a new child list keep whatever parent they had before, often none, so walking up from such a child never reaches the department that holds it. Nothing stops a node from being made its own parent, or the parent of one of its ancestors. Any code that follows parents upward would then loop forever.

Handing a node a child list should make the node the parent of those children. Children it drops should no longer point at it. Any link that would create a cycle should be refused at once, with the node left as it was.

Today the node holds two independent references, `childList` pointing down and `parent` pointing up. The class comment says plainly that the class never fills either of them and leaves consistency to callers. `setChildList` stores whatever list it receives, and `setParent` stores whatever node it receives. Neither looks at the other link. Nothing checks the shape of the tree that results.

That causes two concrete defects in the node's own job of being part of a tree. The first is drift. After `setChildList` with members m1 and m2 whose parent is null, `m1.getParent()` is still null even though m1 sits in the department's child list. If m1 was earlier placed under another department, it still points there. The second is loops. Nothing prevents `a.setParent(a)`, or `a.setParent(b)` where b's parent is already a. Take b with parent a. Calling `a.setParent(b)` today stores b, and from then on following `getParent()` from either node goes a, b, a, b without end. Any walk up to a root, any path or breadcrumb built from parents, any depth computation would hang.

The fix I want keeps one rule: the parent chain of every node ends at a node whose parent is null. On top of that, a node that is handed a list of children adopts them. I make `setChildList` point each non-null child's `parent` at this node. Children in the previous list that still point at this node but are absent from the new list get their parent cleared, so a replaced child does not keep claiming a parent that no longer lists it. `setParent` keeps storing only the upward link, but it refuses a parent that is this node or one of its descendants.

The cycle check is one small static walk, `isInParentChain(start, target)`. It starts at `start`, includes `start` itself, follows `parent`, and reports whether it meets `target`. For `setParent(p)` the question is whether this node appears in p's chain. If it does, p is this node or lies below it, and accepting p would close a loop. For each child in `setChildList` the question is whether the child appears in this node's own chain, that is, whether the child is this node or one of its ancestors. Because every assignment to `parent` now passes through one of those checks, or sets it to null, the chain stays finite. The walk therefore always terminates.

I considered making `setParent` also append the node to the new parent's child list, which would make the two directions fully symmetric. I am not doing it. The contact service builds its tree by calling `root.getChildList().add(child)` directly. If it also calls `setParent` on that child, which is probably the case, an appending `setParent` would put the child in the list twice and change list sizes that adapters display. Keeping `setParent` one-directional leaves every existing call with the same list contents. For the same reason `getChildList` keeps returning the live reference. Its comment now says that contacts added through that reference are not adopted and still need `setParent`.

To reject a cyclic link I throw `IllegalArgumentException` before anything is modified. In `setChildList` I scan the whole new list first and only then touch old children, the field, and the new children. A rejected call therefore leaves the node, its old children and the offered children exactly as they were. Silently ignoring the link would hide a caller bug and leave the tree in a state the caller did not ask for, so I prefer the exception. No caller passing a sane tree can hit it. Creating a node with `setChildList(new ArrayList<Contact>())` passes an empty list, so the scan, the adoption and the release all do nothing.

When the new list is compared against the old one, I match children by identity through a small `containsSame` helper rather than `List.contains`. `Contact` inherits from `SelectableModel`, and if that type ever defines equality by selection id, two distinct nodes with the same id would be treated as one. A stale node would then keep its parent. Identity is what the parent reference itself records, so identity is the right test. Passing the node's own current list back into `setChildList` keeps every child, because each one is found in the new list. Adoption then sets the same parent again.

There are some edge cases. Null entries in the list are stored untouched and skipped by all three loops. A null list is accepted as before: it releases the old children that pointed here and adopts nothing. A child already parented elsewhere is moved to this node. Its former parent's list still holds it, because only the upward link belongs to this call. A child whose parent has already been moved to another node by `setParent` is not released, because it no longer points here.

Here is how the examples come out. Department d gets `setChildList` with [m1, m2], both parentless. Today `m1.getParent()` returns null. Afterwards it returns d. If d then gets [m2, m3], m1's parent becomes null, m2 keeps d, and m3 gets d. Now take b with parent a. Today `a.setParent(b)` succeeds and creates the loop. Afterwards the walk from b meets b, then a, which is the target, so the call throws and a's parent stays as it was. Likewise `a.setChildList` with a list containing a itself throws, and a's old children remain adopted.

Several comments become false and have to change. These are the class comment's claim that the class never fills either link, and the `getChildList` note, which must mention non-adoption. `getParent` gains a note that the chain always ends at a root, and the field gets a one-line invariant. `setChildList` and `setParent` get documentation of their new behaviour and of the exception.

Tests should pin down the following. Adoption sets the parent for every non-null child. Children dropped from the list lose only a parent that pointed here. Self-parenting and parenting to a grandchild both throw and change nothing. A list containing an ancestor is rejected without touching the old children or the new list's members. Passing the same list instance again keeps every parent. An empty list and a null list are accepted.

@@ -1,9 +1,12 @@
 /*
  * Models one node of a cloud contact tree, such as a department or a member, as a selectable item
  * that also supplies naming and avatar data through IHasHead. Nodes link in both directions: a
- * parent reference points up and a child list points down. The class never fills either link
- * itself, so callers must keep parent and childList consistent. The node id serves as head id,
- * model id and selection id, so any of those lookups reaches the same node.
+ * parent reference points up and a child list points down. setChildList adopts the children it is
+ * given by pointing their parent at this node, and releases earlier children that pointed here.
+ * Neither setter accepts a link that would make a node its own ancestor. Children added straight
+ * to the list returned by getChildList are not adopted, so callers doing that must still call
+ * setParent on them. The node id serves as head id, model id and selection id, so any of those
+ * lookups reaches the same node.
  */
 package com.lanvilio.ylservice.model;
 
@@ -35,6 +38,7 @@
     private int childLoadStatus = 0;
 
     private List<Contact> childList;
+    /** Never this node or one of its descendants, so the parent chain always ends. */
     private Contact parent;
 
     private int role;
@@ -55,7 +59,8 @@
 
     /**
      * Returns the held list reference directly, so any change the caller makes to it also changes
-     * this node's children.
+     * this node's children. Contacts added through this reference are not adopted: their parent
+     * stays as it was until setParent is called on them.
      */
     public List<Contact> getChildList() {
         return childList;
@@ -118,6 +123,9 @@
         return nodeId;
     }
 
+    /**
+     * Following parents upward from any node always ends at a node whose parent is null.
+     */
     public Contact getParent() {
         return parent;
     }
@@ -213,8 +221,40 @@
         return isInterpreter;
     }
 
+    /**
+     * Replaces the children and points the parent of every new child at this node. Earlier
+     * children whose parent is this node and that are not in the new list lose their parent.
+     * Null entries are kept but skipped.
+     *
+     * @throws IllegalArgumentException if the list holds this node or one of its ancestors; nothing
+     *                                  is changed then
+     */
     public void setChildList(List<Contact> childList) {
+        if (childList != null) {
+            for (Contact child : childList) {
+                if (child != null && isInParentChain(this, child)) {
+                    throw new IllegalArgumentException(
+                            "A contact cannot be a child of itself or of its descendants: " + child.getNodeId());
+                }
+            }
+        }
+        List<Contact> oldList = this.childList;
+        if (oldList != null) {
+            for (Contact oldChild : oldList) {
+                if (oldChild != null && oldChild.parent == this
+                        && (childList == null || !containsSame(childList, oldChild))) {
+                    oldChild.parent = null;
+                }
+            }
+        }
         this.childList = childList;
+        if (childList != null) {
+            for (Contact child : childList) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public void setChildLoadStatus(int childLoadStatus) {
@@ -245,8 +285,37 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the parent reference only; the parent's child list is not touched.
+     *
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
+     */
     public void setParent(Contact parent) {
+        if (parent != null && isInParentChain(parent, this)) {
+            throw new IllegalArgumentException("A contact cannot be its own ancestor: " + nodeId);
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks up from start, start included, and reports whether target is met on the way.
+     */
+    private static boolean isInParentChain(Contact start, Contact target) {
+        for (Contact node = start; node != null; node = node.parent) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<Contact> list, Contact contact) {
+        for (Contact item : list) {
+            if (item == contact) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPermissionRole(ScheduleMemberRole permissionRole) {
